The version history screen gives the user no feedback. While the history request is running the list is blank, and when the answer comes back with no entries (no model, no list or an empty list) it simply stays blank. The user cannot tell "still loading" from "nothing to show", and there is no way to try again except leaving and reopening the screen. The screen should say that it is loading, say plainly when there is no history, and let the user tap that message to ask again. When history arrives, the rows should look exactly as they do today.

Today `startInvoke` creates a `CheckUpdate`, passes an anonymous `HistoryInfoListener` to `getHistoryVersionInfo` and waits. The callback only acts when the model, its `getAppHistoryModelList()` and the list's size all pass the checks. It then builds one string per `AppHistoryModel` and sets a fresh `ArrayAdapter` on `mListView`. In every other case the comment says exactly what happens: the list view is left as it was, with no adapter. Before the first callback there is also no adapter, so for the whole time the request runs the user sees a header and white space.

This is a gap in what the screen itself does. It is not a generic robustness concern. The class comment even records that the list stays empty until at least one entry is delivered. The listener's javadoc says the model may be null, and that probably happens when the request fails. So the failure path is real and currently ends in silence, with no retry.

The layout is shared with `UpdateVersionActivity`. I don't want to add a separate empty view or progress widget to it, because that would touch the other screen and require new resource ids. What the screen already has is a `ListView` fed by `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. The lightest way to show a state message is one text row in that same list, built the same way. The user gets feedback in the same visual slot where the versions will appear. No new views and no new dependencies are needed beyond `AdapterView` for the click listener.

I'll pull the request out of `startInvoke` into a private `loadHistory` method so that it can run both on creation and on retry. `startInvoke` still creates `mCheckUpdate` and then calls `loadHistory`. The old `if (mCheckUpdate != null)` guard becomes an early return at the top of `loadHistory`, so behaviour for a null checker stays as it is. `loadHistory` first shows a loading row and then issues the request with the same listener body as today. The branch that builds version rows is unchanged, including the row format and the replacement of the adapter on every callback. The one addition in that branch is clearing a retry flag. The path that used to do nothing now shows the empty hint and marks it retryable.

A small `showHint(String, boolean)` helper builds a one-element list, wraps it in an `ArrayAdapter` with the same row layout, stores it in `arrayAdapter`, records whether the row may be tapped to retry, and sets the adapter. Keeping `arrayAdapter` pointed at whatever is on screen matches the field's current meaning.

Retry goes through an `OnItemClickListener` on `mListView`, installed in `initWidget` right after the view is found. It reacts only when `mHintRetryable` is true. Tapping a version row therefore does nothing new. The rows were already clickable list items, so the look of a tap does not change. Tapping the loading row also does nothing. That matters for double taps: the first tap calls `loadHistory`, which immediately swaps in the non-retryable loading row, so a second tap cannot start a second request. Checking a flag, rather than comparing the tapped row's text with the hint constant, keeps the decision independent of what a history entry might happen to contain.

If the callback never arrives, the loading row stays. That is no worse than the blank list it replaces, and it is honest about what is happening. I'm not adding a timeout. That would be a separate behaviour, and it would depend on how `CheckUpdate` reports failures, which I'd still have to check. The callback presumably runs on the main thread, since the existing code already calls `setAdapter` inside it. The new code relies on the same assumption and does not change it.

Two examples. Suppose the history holds one entry with version name 2.1 and content "fix". Today the screen is blank until the callback and then shows one row reading "\n版本2.1 更新内容\n\nfix\n". With the change it first shows "正在加载历史版本…", and after the callback shows exactly the same single version row. Now suppose the callback delivers a null model or an empty list. Today the screen stays blank for good. With the change it shows "正在加载历史版本…" and then the row "暂无历史版本记录，点击重试". Tapping that row switches it back to the loading text and asks `CheckUpdate` again.

Some comments become false and need updating. The class header's sentence about the list staying empty now has to describe the loading row, the empty hint and the tap to retry. The callback comment that says a null or empty answer leaves the list without an adapter gets rewritten. The `HistoryInfoListener` javadoc says the interface is implemented inline in `startInvoke`, so it should now name `loadHistory`. The interface itself keeps its name and signature, because `CheckUpdate.getHistoryVersionInfo` takes it as a parameter. The `onStart` status-bar handling and the header setup are untouched.

For callers, `UserCenterAboutActivity` still just opens the activity. The Robolectric test that calls `setupActivity` still goes through `onCreate` the same way. The only difference it could observe is that the list now has an adapter holding the loading row right after creation, where before it had none until the callback.

A test should pin down three things. Right after setup, the adapter holds exactly one item, the loading text. When the listener is invoked with null, and separately with a model whose list is empty, the single row becomes the empty hint, and performing an item click on it triggers another `getHistoryVersionInfo` call and shows the loading text again. With a non-empty model, the rows match the existing format and clicking one does not trigger a request.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's version history fetched through CheckUpdate, one list row per past version. It
- * shares its layout with UpdateVersionActivity. The list stays empty until the history callback
- * delivers at least one entry. onStart sets a white status bar, with the text colour flag set to
+ * shares its layout with UpdateVersionActivity. While the history is requested the list shows a
+ * single loading row; if the callback delivers no entries it shows a single hint row, and tapping
+ * that row requests the history again. onStart sets a white status bar, with the text colour flag set to
  * true, each time the screen becomes visible.
  */
 package com.valredor.yundimember.activity.usercenter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +33,13 @@
     private ListView mListView;
 
     private ArrayAdapter<String> arrayAdapter;
+
+    private static final String LOADING_HINT = "正在加载历史版本…";
+
+    private static final String EMPTY_HINT = "暂无历史版本记录，点击重试";
+
+    // True only while the list shows the empty hint, so a tap on it asks for the history again.
+    private boolean mHintRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,15 @@
 
     protected void initWidget() {
         mListView = (ListView) findViewById(R.id.hv_activity_update_version_lv);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Version rows and the loading row ignore taps; only the empty hint retries.
+                if (mHintRetryable) {
+                    loadHistory();
+                }
+            }
+        });
         mHeaderView = (HeaderView) findViewById(R.id.hv_activity_update_version);
     }
 
@@ -69,32 +87,56 @@
             }
         });
         mCheckUpdate = new CheckUpdate(this);
-        if (mCheckUpdate != null) {
-            mCheckUpdate.getHistoryVersionInfo(new HistoryInfoListener() {
-                @Override
-                public void callback(SCUpdateInfoModel scUpdateInfoModel) {
-                    // A null model, a null list or an empty list leaves the list view as it was,
-                    // with no adapter.
-                    if (scUpdateInfoModel != null && scUpdateInfoModel.getAppHistoryModelList() != null && scUpdateInfoModel.getAppHistoryModelList().size() > 0) {
-                        List<String> list = new ArrayList<>();
-                        for (AppHistoryModel info : scUpdateInfoModel.getAppHistoryModelList()) {
-                            // For example, version name 2.1 with content "fix" gives "\n版本2.1
-                            // 更新内容\n\nfix\n", so each row has blank lines around the text.
-                            list.add("\n版本" + info.getVersionNameH() + " 更新内容\n\n" + info.getUpdateContentH() + "\n");
-                        }
-                        arrayAdapter = null;
-                        // A new adapter per callback replaces the old one entirely instead of
-                        // changing its data.
-                        arrayAdapter = new ArrayAdapter<String>(UpdateVersionNewActivity.this, android.R.layout.simple_list_item_1, list);
-                        mListView.setAdapter(arrayAdapter);
-                    }
-                }
-            });
-        }
+        loadHistory();
     }
 
     /**
-     * Implemented inline in startInvoke; callback receives the history model, which may be null.
+     * Requests the version history and fills the list. While the request runs the list holds a
+     * single loading row; an answer without entries leaves a single hint row that retries on tap.
+     */
+    private void loadHistory() {
+        if (mCheckUpdate == null) {
+            return;
+        }
+        showHint(LOADING_HINT, false);
+        mCheckUpdate.getHistoryVersionInfo(new HistoryInfoListener() {
+            @Override
+            public void callback(SCUpdateInfoModel scUpdateInfoModel) {
+                // A null model, a null list or an empty list replaces the loading row with the
+                // empty hint, which the user can tap to ask again.
+                if (scUpdateInfoModel != null && scUpdateInfoModel.getAppHistoryModelList() != null && scUpdateInfoModel.getAppHistoryModelList().size() > 0) {
+                    List<String> list = new ArrayList<>();
+                    for (AppHistoryModel info : scUpdateInfoModel.getAppHistoryModelList()) {
+                        // For example, version name 2.1 with content "fix" gives "\n版本2.1
+                        // 更新内容\n\nfix\n", so each row has blank lines around the text.
+                        list.add("\n版本" + info.getVersionNameH() + " 更新内容\n\n" + info.getUpdateContentH() + "\n");
+                    }
+                    arrayAdapter = null;
+                    // A new adapter per callback replaces the old one entirely instead of
+                    // changing its data.
+                    arrayAdapter = new ArrayAdapter<String>(UpdateVersionNewActivity.this, android.R.layout.simple_list_item_1, list);
+                    mHintRetryable = false;
+                    mListView.setAdapter(arrayAdapter);
+                } else {
+                    showHint(EMPTY_HINT, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a single text row in place of the version list.
+     */
+    private void showHint(String text, boolean retryable) {
+        List<String> hint = new ArrayList<>();
+        hint.add(text);
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hint);
+        mHintRetryable = retryable;
+        mListView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Implemented inline in loadHistory; callback receives the history model, which may be null.
      */
     public interface HistoryInfoListener {
         void callback(SCUpdateInfoModel scUpdateInfoModel);
